A crawl rule's string flags are read inconsistently, and nothing reports it. isSaveTrue and isDeployTrue accept only the exact lower-case "true", while isChangeUrlStatusTrue ignores case. If a rule is stored with "True" or "1", saving or deploying is silently skipped. The only failure path, in copy, drops the original exception. We want a log warning whenever a flag holds a value its check will not read as set. An unmatched type code should also be noted, and there should be a readable one-line summary of the rule for logs. The copy failure should keep its cause.

Three flags on this rule bean are plain string fields: isSave, isDeploy and isChangeUrlStatus. Three predicates turn those strings into booleans. isSaveTrue and isDeployTrue compare with "true".equals, so only the exact lower-case spelling counts. isChangeUrlStatusTrue uses equalsIgnoreCase, so "TRUE" and "True" also count there. The class comments describe this asymmetry, but the running program never mentions it. When a rule arrives with isSave set to "True", isSaveTrue returns false and the rule simply does not save. No message points at the spelling.

The crawl callback feeds these predicates straight into behaviour. isDeployTrue decides whether a deploy happens, isChangeUrlStatusTrue decides whether the URL's status is rewritten, and isSaveTrue goes into the status map under IS_SAVE. A mis-spelled flag therefore produces a crawl that quietly does less than the rule's author meant. Whoever investigates has to inspect the stored string by hand to see why. That is the gap I want to close, and it belongs to this class because this class owns the comparison rules.

The natural moment to notice a bad value is when it is set, not when it is read. The predicates are probably called for every crawled URL, so a warning there would repeat many times for one rule. The setters run once per rule load: the manager builds a fresh RuleConfig and fills it field by field. So I put the check right after the assignment in setIsSave, setIsDeploy and setIsChangeUrlStatus. Each setter still stores exactly what it receives, and every getter and predicate returns what it returns today. The only difference is a log record.

The check itself is a private helper that takes the flag's name, the value, whether the predicate is case-sensitive, and the predicate's name for the message. A null value passes silently, since null is the documented default and reads as false by design. For the case-sensitive flags, "true" passes, and any casing of "false" passes too, because the predicate's answer, false, matches what the value plainly says. A value that matches "true" only when case is ignored, like "True", gets its own message. It says the predicate only accepts the exact lower-case form and the flag reads as false. Anything else, such as "1", "yes" or an empty string, gets the general message: neither 'true' nor 'false', so the predicate reads it as false. For isChangeUrlStatus, any casing of "true" or "false" passes, and only other values warn.

Take two examples. Today, setIsSave("True") followed by isSaveTrue() gives false with no output. With the change it still gives false, but a warning like this is logged at WARNING level: "Flag isSave of rule 42 is 'True', but isSaveTrue only accepts the exact lower-case 'true'; the flag reads as false". The 42 assumes ruleId was set earlier. Second, setIsChangeUrlStatus("TRUE") logs nothing before or after, and isChangeUrlStatusTrue() stays true. setIsChangeUrlStatus("1") now logs that the value is neither 'true' nor 'false' and that isChangeUrlStatusTrue reads it as false.

The messages name the rule by ruleId. The order in which the manager calls the setters is probably not guaranteed to set the id first, so a warning may show "rule null". I accept that rather than deferring the check. The quoted raw value and the flag name are still enough to find the record, and deferring would mean hooking into every predicate.

For the type code I take a softer line. isTypeOne, isTypeTwo and isTypeThree only recognise 1, 2 and 3. A rule with type 4 matches none of them, so the type-specific handling, for example the isTypeTwo branch in the manager, is skipped. Other codes may well be legitimate for rules that need no type-specific treatment. So setType logs at FINE, not WARNING, when a non-null type falls outside 1 to 3. It stays quiet in normal operation but shows up when someone turns on detail for this logger. The bounds are written as type < 1 || type > 3 after a null test, matching the null-first style of the predicates, so a null type never unboxes.

Several messages need to identify a rule in more than one field, so I add a public method that builds a one-line summary. It shows id, name, site, version, type, the three string flags in quotes, and isTriggerException. Quoting the string flags is the point: a log line showing isSave='True' makes the case mismatch obvious, which a bare True would hide. Null flags print as null without quotes, so "null" the string and a real null can be told apart. The method reads fields only and has no side effects, so it is safe to call from anywhere, including the crawl callback if it later wants to log which rule fired.

copy() has a catch for CloneNotSupportedException. Its comment correctly says it cannot run while the class implements Cloneable. Still, if it ever did run, the thrown RuntimeException would carry only the class name and discard the original exception. I keep the message text unchanged and pass e as the cause. Before throwing, I log at SEVERE with the rule summary, so the failure records which rule was being copied. That call happens in CrawlTask2 for each task. I also update the copy javadoc, which would otherwise undersell what the catch now does.

For logging I use java.util.logging, because the file uses no logging library and I must not assume one. That needs imports of Logger and Level. The logger is a private static final field named after the class. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so previously stored rules still deserialize. The comment on serialVersionUID stays accurate. Each warning is guarded by isLoggable, so string concatenation is skipped when the level is off. That matters a little because the bean is filled for every rule load.

Another approach the code suggests is to normalise the flags: lower-case isSave in its setter, or make isSaveTrue use equalsIgnoreCase like isChangeUrlStatusTrue. That would change what the predicates return for existing data. A rule stored with "True" would start saving or deploying where it does not today. That is a behaviour decision, not a diagnostic one, and the class comments explicitly document the case-sensitive contract. Logging leaves that decision to whoever reads the warning.

Nothing outside the class needs to change. Every existing call keeps its signature and result: the getters and setters, the predicates, copy and clone. The new summary method is additive, and the helpers are private. The one caller-visible difference beyond log output is the cause now attached to copy's RuntimeException, which only appears in a path that cannot run today.

A test should pin down the following. setIsSave("True") logs one WARNING mentioning isSaveTrue and leaves isSaveTrue() false. setIsSave("true"), setIsSave("False") and setIsSave(null) log nothing. setIsChangeUrlStatus("TRUE") logs nothing while setIsChangeUrlStatus("yes") warns. setType(4) produces a FINE record and setType(2) none. The summary for a rule with isSave "True" contains isSave='True'. A handler attached to the class's logger can capture records. The test should also assert that isSaveTrue, isDeployTrue and isChangeUrlStatusTrue return the same booleans as before for each input, so that logging never alters results.

@@ -7,6 +7,8 @@
 package app.crawler;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleConfig implements Serializable, Cloneable {
 
@@ -15,6 +17,7 @@
 	 * every stored rule unreadable.
 	 */
 	private static final long serialVersionUID = 5005250071748625698L;
+	private static final Logger LOGGER = Logger.getLogger(RuleConfig.class.getName());
 	private Long ruleId;
 	private String ruleName;
 	private Long siteId;
@@ -110,6 +113,50 @@
 	}
 
 	/**
+	 * Builds a one-line summary of the rule for log messages. The string flags are shown in quotes
+	 * with their raw value, so a value such as "True", which isSaveTrue reads as false, stays visible.
+	 */
+	public String describeForLog() {
+		return "rule[id=" + ruleId + ", name=" + ruleName + ", site=" + siteId + ", version=" + rulesVerId
+				+ ", type=" + type + ", isSave=" + quoteForLog(isSave) + ", isDeploy=" + quoteForLog(isDeploy)
+				+ ", isChangeUrlStatus=" + quoteForLog(isChangeUrlStatus) + ", isTriggerException="
+				+ isTriggerException + "]";
+	}
+
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Warns when a string flag is set to a value that its predicate never reads as true and that is
+	 * not some spelling of "false" either, because the predicate then returns false without any
+	 * trace. With exactCase set, a value like "True" gets its own message, since only the lower-case
+	 * form counts there. Null is the default and is never reported.
+	 */
+	private void warnIfFlagUnreadable(String flagName, String value, boolean exactCase, String predicate) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (exactCase) {
+			if ("true".equals(value) || "false".equalsIgnoreCase(value)) {
+				return;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				LOGGER.warning("Flag " + flagName + " of rule " + ruleId + " is " + quoteForLog(value) + ", but "
+						+ predicate + " only accepts the exact lower-case 'true'; the flag reads as false");
+				return;
+			}
+		} else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return;
+		}
+		LOGGER.warning("Flag " + flagName + " of rule " + ruleId + " is " + quoteForLog(value)
+				+ ", which is neither 'true' nor 'false'; " + predicate + " reads it as false");
+	}
+
+	/**
 	 * Leaves every field null, so each predicate above returns false until its field is set.
 	 */
 	public RuleConfig() {
@@ -154,6 +201,7 @@
 
 	public void setIsSave(String isSave) {
 		this.isSave = isSave;
+		warnIfFlagUnreadable("isSave", isSave, true, "isSaveTrue");
 	}
 
 	public String getIsDeploy() {
@@ -162,6 +210,7 @@
 
 	public void setIsDeploy(String isDeploy) {
 		this.isDeploy = isDeploy;
+		warnIfFlagUnreadable("isDeploy", isDeploy, true, "isDeployTrue");
 	}
 
 	public Long getDeployId() {
@@ -186,6 +235,7 @@
 
 	public void setIsChangeUrlStatus(String isChangeUrlStatus) {
 		this.isChangeUrlStatus = isChangeUrlStatus;
+		warnIfFlagUnreadable("isChangeUrlStatus", isChangeUrlStatus, false, "isChangeUrlStatusTrue");
 	}
 
 	public Integer getChangeUrlStatus() {
@@ -266,18 +316,24 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+		if (type != null && (type < 1 || type > 3) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule " + ruleId + " has type " + type
+					+ ", which none of isTypeOne, isTypeTwo or isTypeThree matches");
+		}
 	}
 
 	/**
 	 * Object.clone copies every field reference; all fields are immutable boxed values or strings,
 	 * so a setter called on the copy never changes the original. The catch cannot run while the
-	 * class implements Cloneable, and it rethrows as an unchecked exception.
+	 * class implements Cloneable; if it ever does, it logs the rule summary and rethrows as an
+	 * unchecked exception that keeps the original exception as its cause.
 	 */
 	public RuleConfig copy() {
 		try {
 			return (RuleConfig) super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new RuntimeException("Can't clone object '" + RuleConfig.class.getName() + "'");
+			LOGGER.log(Level.SEVERE, "Copying " + describeForLog() + " failed", e);
+			throw new RuntimeException("Can't clone object '" + RuleConfig.class.getName() + "'", e);
 		}
 	}
 
